The About screen decides whether to show its "Developer Options" row only once, when the screen is created. If the developer options preference changes while the screen stays in the back stack, for example after the user turns it off from the developer options screen and comes back, the row keeps its old state until the activity is rebuilt. A stale row can still open a screen the user just disabled, and a newly enabled row doesn't appear. The row should match the preference every time the About screen comes back to the foreground, with no duplicate rows.

Right now onCreate reads PrefHelper.getBoolean("pref_developer_options", false) once. If it is true, it builds an AppCompatTextView labelled "Developer Options" and adds it to container with MATCH_PARENT / WRAP_CONTENT params and start-and-center-vertical gravity. It gives the row a 56 dp minimum height and 16 dp padding, and attaches a click listener that starts DeveloperOptionsActivity with FLAG_ACTIVITY_SINGLE_TOP. The comment above the check says it plainly: the preference is read only at creation, so a change shows up the next time the screen is created.

That is the gap. The most likely place for the preference to change is the developer options screen, which this row opens. The user taps the row, probably turns the option off there, and presses back. The About activity is only stopped and resumed, not recreated, so onCreate does not run again and the row stays. Tapping it opens the developer options screen again even though the user just disabled it. The opposite case matters too: if the preference becomes true while About sits in the back stack, the row is missing until something recreates the activity.

The natural moment to re-check is onResume. It runs after onCreate on the first show, and it runs again every time the user returns to the screen. onResume already exists and only logs the "about" / "show" / "page" event after super.onResume(), so adding one call there is simple. I want a single method, updateDeveloperOptionsRow, that reads the preference and brings container into line: add the row when the preference is true and no row is attached, remove it when the preference is false and a row is attached, and do nothing otherwise.

To know whether a row is attached, I keep a reference to it in a new nullable field, developerOptionsView. The alternative would be scanning container's children for a view with the "Developer Options" text, or giving the view an id and calling findViewById. Both are more fragile than holding the reference. A text match would break on any relabel, and a generated id would need extra bookkeeping. The field is null exactly when no row is in the container, so both the add and the remove branches can rely on it.

I move the construction of the view itself into a small private helper, createDeveloperOptionsView. It keeps the text, gravity, minimum height, padding and click listener exactly as they are today, so the row looks and behaves the same. The layout params and the addView call stay in updateDeveloperOptionsRow next to the null check, so adding and removing sit together. The anonymous listener still uses AboutActivity.this.startActivity with the same intent and flag.

onCreate then no longer adds the row at all. I considered calling the update from both onCreate and onResume. Since the method is idempotent, that would be harmless, but it would read the preference twice on the first show for no gain. onResume always follows onCreate before the screen is interactive, so the first show still ends up with the row when the preference is true. The old comment about reading only at creation becomes false, and it goes away together with the block it described. The header comment that mentions the optional row gets a short clause saying the row follows the preference whenever the screen resumes.

The @SuppressLint on onCreate lists "SetTextI18n" and "WrongViewCast". The hard-coded "Developer Options" text moves out of onCreate, so I put SetTextI18n on the helper that now calls setText with a literal. I leave the annotation on onCreate alone, since it still sets formatted text on the version views.

On position: addView without an index appends, so today the row always sits at the end of container. When the row is re-added after being removed, it is again appended at the end. Nothing else is added to container in the code I change, so the end position should be the same place it would have been after a fresh creation. When the row is removed, removeView drops it and the field is cleared, so a later resume with the preference true builds a fresh view instead of re-adding a detached one.

A first example: the preference is false when About is created, and it becomes true before the user comes back. Under the present lines, container never gets the row on return, because onCreate is not re-run. Under the new lines, onResume sees true with developerOptionsView null, builds the row, appends it and stores the reference. The user sees "Developer Options" at the bottom.

A second example: the preference is true at creation, the user taps the row, disables the option, and returns. Under the present lines, the row stays and still launches the developer options activity. Under the new lines, onResume reads false with a non-null field, removes the view from container and sets the field to null, so the row is gone. Resuming repeatedly with an unchanged preference does nothing after the first pass, so there is no duplicate row and no churn.

Nothing in onClick, onOptionsItemSelected or onStop depends on the row, and the version tap counter, the handler and hideDeveloperTrigger are untouched. The event logged in onResume is unchanged; the new call only comes before it. The activity is still launched from settings with a plain intent and still finished through the toolbar listener, and neither path involves the new field. The field is public like the existing container field, but no other code needs to use it.

A test should pin down four things. First, starting and resuming the activity with the preference true leaves exactly one extra child in container. Second, flipping the preference to false and cycling through pause and resume removes that child and leaves developerOptionsView null. Third, flipping it back to true and resuming brings back a single row. Fourth, two resumes in a row with the preference true do not add a second row. It is also worth checking that clicking the row still starts DeveloperOptionsActivity with FLAG_ACTIVITY_SINGLE_TOP, since that listener now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen with the app name, a fixed version label, rows that open the store page
- * or the privacy page, and an optional row for developer options. Every row goes through the
+ * or the privacy page, and an optional row for developer options that follows its preference
+ * each time the screen resumes. Every row goes through the
  * single onClick, which tracks only rating and update taps as events. Ten version-row taps build a
  * block of app and device identifiers and copy it to the clipboard. The delayed task used for the
  * tap count is removed in onStop.
@@ -52,6 +53,12 @@
      * Parent layout that receives the optional developer options row in onCreate.
      */
     public LinearLayoutCompat container;
+
+    /**
+     * Developer options row currently attached to {@link #container}, or null when it is not shown.
+     */
+    @Nullable
+    public AppCompatTextView developerOptionsView;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -110,33 +117,48 @@
         versionButton.setOnClickListener(this);
         // All rows share this activity as their listener, so onClick tells them apart by view id.
         findViewById(R.id.ll_privacy).setOnClickListener(this);
-
-        // The preference is read only at creation, so a change to it shows up the next time this
-        // screen is created.
-        if (PrefHelper.getBoolean("pref_developer_options", false)) {
-            AppCompatTextView optionsView = new AppCompatTextView(this);
-            optionsView.setText("Developer Options");
+        // The developer options row is added or removed in onResume, which always follows this.
+    }
+
+    /**
+     * Adds or removes the developer options row so that it matches the current preference. Safe to
+     * call repeatedly: an attached row is not added twice and a missing row is not removed.
+     */
+    public final void updateDeveloperOptionsRow() {
+        boolean enabled = PrefHelper.getBoolean("pref_developer_options", false);
+        if (enabled && developerOptionsView == null) {
+            developerOptionsView = createDeveloperOptionsView();
             LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            optionsView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // The 56 dp minimum height and 16 dp padding are converted to pixels for the current
-            // screen density.
-            optionsView.setMinHeight(DensityUtils.dpToPx(this, 56f));
-            int padding = DensityUtils.dpToPx(this, 16f);
-            optionsView.setPadding(padding, padding, padding, padding);
-            container.addView(optionsView, params);
-            optionsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Context applicationContext = view.getContext().getApplicationContext();
-                    Intent intent = new Intent(applicationContext, DeveloperOptionsActivity.class);
-                    // SINGLE_TOP reuses the developer options screen if it is already on top
-                    // instead of stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AboutActivity.this.startActivity(intent);
-                }
-            });
-        }
+            container.addView(developerOptionsView, params);
+        } else if (!enabled && developerOptionsView != null) {
+            container.removeView(developerOptionsView);
+            developerOptionsView = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private AppCompatTextView createDeveloperOptionsView() {
+        AppCompatTextView optionsView = new AppCompatTextView(this);
+        optionsView.setText("Developer Options");
+        optionsView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // The 56 dp minimum height and 16 dp padding are converted to pixels for the current
+        // screen density.
+        optionsView.setMinHeight(DensityUtils.dpToPx(this, 56f));
+        int padding = DensityUtils.dpToPx(this, 16f);
+        optionsView.setPadding(padding, padding, padding, padding);
+        optionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Context applicationContext = view.getContext().getApplicationContext();
+                Intent intent = new Intent(applicationContext, DeveloperOptionsActivity.class);
+                // SINGLE_TOP reuses the developer options screen if it is already on top
+                // instead of stacking a second copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                AboutActivity.this.startActivity(intent);
+            }
+        });
+        return optionsView;
     }
 
     @Override
@@ -215,6 +237,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-read the preference so a change made on another screen shows up on return.
+        updateDeveloperOptionsRow();
         AppEvents.log(this, "about", "show", "page");
     }
 
